The free-chapter unlock panel's theming is hard to extend safely. applyTheme starts from a set of light values, and themes 5 and 6 overwrite them one by one, so a dark theme that forgets one value silently shows a light colour or image, and no single place says what a theme looks like in full. Please restructure this so each look of the panel is described completely in one spot and no dark look borrows from the light one. Every theme value must render exactly as it does today, including unlisted values, and callers should not need to change.

applyTheme does two jobs in one body. It decides what a theme looks like, and it pushes that look onto the views. The deciding half declares groupBgId without a value, gives eleven further locals their light values, and then walks an if/else chain. Themes 1, 3 and 4 only choose groupBgId, the final else chooses the plain background, and themes 5 and 6 assign all twelve.

The weakness is in how the two dark themes relate to those eleven initial values. Today both branches happen to overwrite every one of them, so nothing looks wrong on screen. But the compiler only insists on groupBgId, because it is the only local without an initialiser. If somebody adds another themed element and gives it a light default, or writes a third dark branch and skips one assignment, the code builds and the panel shows a light colour on a dark background. Nothing points at the omission.

It is also awkward to read. To know the night look I have to read the branch, then check the locals above it for anything the branch leaves alone, then match names to the setter calls below. The light look is stated nowhere as a look; it is simply whatever remains when no branch interferes. For a panel whose appearance is mostly this table of resources, I want the table to be explicit.

So I separate the description from the application. A small private class, PanelStyle, carries the twelve resource ids the panel needs. Three methods each build a full one: lightStyle, brownStyle and nightStyle. applyTheme keeps the theme numbers and the chain that maps them, but each branch now only picks a style, and the setter calls read from that style.

lightStyle takes the group background as its parameter, because that is the one thing that differs between themes 1, 3, 4 and the fallback. Four separate light methods would repeat eleven identical assignments each and invite them to drift apart. The brown and night looks share no resource with the light one or with each other, so they get no parameter and no common base.

I consider giving PanelStyle a constructor with twelve arguments, which would make the compiler reject an incomplete style. The trouble is that all twelve are plain ints, so swapping the left and right tip images, or two colour ids, would compile just as happily and be harder to spot than a missing line. Assignments by field name keep each value next to its meaning. The price is that completeness is not checked at build time, but the failure is no longer disguised: an unset id is 0, looking up colour 0 throws, and setting 0 as a background leaves that view without one instead of dressing it in a light resource.

Another route is Android theme attributes or separate styles in XML. That probably suits a panel designed from scratch, but it needs resource files and a themed context at inflation, while this view is restyled at runtime by a number. The presenter calls applyTheme(progress) on a view it already holds, so keeping the int parameter and the runtime switch is the compatible choice.

The style holds colour resource ids and not resolved colours. That lets the building methods be static and free of any Context, and it leaves the lookup with getResources() at the moment of application, as today. It does raise one detail: the light reward text is Color.WHITE, a literal and not a resource. I could point it at R.color.color_white, which the light auto-play card already uses, but I would be trusting its name for its value. The platform's android.R.color.white is opaque white, the same as the literal, so I use that. With it the Color import has no remaining use and goes away.

Theme 5 shows the effect well. Under the present lines the method first looks up color_716145, color_fd454a, color_white, color_666666 and color_fd454a again, then replaces all five results with the brown set, so eleven lookups serve six colours. Under the new lines brownStyle names color_AE9974, color_B2B2B2, color_theme, color_514941, color_b4a79f and color_C25B5B, and only those six are looked up. The views end up with the same values either way. The saving is trivial; what matters is that the light values never enter the picture.

Theme 4 covers the other side. At present it sets groupBgId to the pink background and keeps every initial value, so the tip text is color_716145 and the reward text is white. Afterwards it calls lightStyle with the pink background and gets the same tip colour, the same white and the same light images. A value with no branch of its own, such as 2 or 7, reaches the final else in both forms and gets the plain background with the light set. I keep that fallback, since progress probably comes from a reader setting and a strict lookup could turn an unexpected number into a crash.

Switching back and forth still has to work. Each call writes every themed view, so going from theme 5 to theme 1 must restore the light tip image, the light button and the light colours. Because a fresh style is built for each call and nothing is remembered between calls, a previous theme cannot leak into the next one. I deliberately do not keep the styles in static fields: building twelve ints is cheap, and a shared mutable object would be an odd risk for no benefit.

One ordering detail does shift. Today all colours are resolved before the first view is touched; with ids in the style, each colour is resolved as its setter runs. If a lookup failed, the panel could be left partly restyled instead of untouched. All the ids are compiled constants of the app or the platform, so I accept this in exchange for a style that needs no Context. The order in which the views are set stays the same, and so does the end-side placement of the VIP arrow.

A test should pin the mapping as it is today. For each of themes 1 to 6 and one unlisted number, it would apply the theme and compare the text colours of the tip, reward, VIP, auto and cancel texts and the card's background colour with the expected resources, with the light reward text compared to Color.WHITE itself. A second case should apply 5 or 6 and then 1 on the same view and expect the full light set. Backgrounds are harder to compare by id, so those may need a check by eye on a device.

The rest is documentation. The comments that explain the light values as defaults, and the example about theme 4 keeping every other default, stop being true once no such defaults exist, so they give way to a short note on which themes share the light look. The class comment gains a sentence saying where the looks live, so whoever adds the next theme starts in the right place. applyTheme keeps its signature, and the new class and methods are private, so callers have nothing to adapt.

@@ -5,12 +5,12 @@
  * rewardType) and the cancel text calls onPayingHide. Callers set the listener, the reward tip and
  * type, the auto-play label and visibility, the top margin and the theme. Each setter only changes
  * views or fields, so they can run in any order after construction, and taps before
- * setUnlockListener do nothing.
+ * setUnlockListener do nothing. Each look of the panel is one complete PanelStyle, built by
+ * lightStyle, brownStyle or nightStyle, and applyTheme maps theme numbers to them.
  */
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,26 @@
     int rewardType = 1;
     View rootContainer;
 
+    /**
+     * Everything one look of the panel needs, as resource ids. There are no fallback values, so
+     * each method that builds a style must set every field.
+     */
+    private static class PanelStyle {
+        int groupBgId;
+        int tipImgId;
+        int tipTextLeftImg;
+        int tipTextRightImg;
+        int rewardBgId;
+        int vipRightDrawable;
+        // Color resource ids, resolved only when the style is applied.
+        int tipTextColorId;
+        int rewardTextColorId;
+        int vipTextColorId;
+        int autoContainerColorId;
+        int autoTextColorId;
+        int autoCancelTextColorId;
+    }
+
     public ChapterUnlockFreeView(Context context) {
         // Delegates with no attributes so both constructors inflate and wire the views the same
         // way.
@@ -132,75 +152,90 @@
     }
 
     public void applyTheme(int theme) {
-        int groupBgId;
-        // These defaults hold for every theme except 5 and 6. Themes 1, 3 and 4 only swap the
-        // group background.
-        int tipImgId = R.mipmap.module_free_book_paying_view_tip_img;
-        int tipTextColor = getResources().getColor(R.color.color_716145);
-        int rewardTextColor = Color.WHITE;
-        int tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img;
-        int tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img;
-        int rewardBgId = R.drawable.module_free_book_paying_reward_button;
-        int vipTextColor = getResources().getColor(R.color.color_fd454a);
-        int vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow;
-        int autoContainerColor = getResources().getColor(R.color.color_white);
-        int autoTextColor = getResources().getColor(R.color.color_666666);
-        int autoCancelTextColor = getResources().getColor(R.color.color_fd454a);
-        // Example: theme 4 sets the pink group background and keeps every other default. Theme 2,
-        // or any value not listed, falls to the final else and gets the plain background.
+        PanelStyle style;
+        // Themes 1, 3 and 4 are the light look on their own group background. Theme 2, or any
+        // value not listed, falls to the final else and gets the light look on the plain one.
         if (theme == 1) {
-            groupBgId = R.drawable.module_free_book_paying_background_green;
+            style = lightStyle(R.drawable.module_free_book_paying_background_green);
         } else if (theme == 3) {
-            groupBgId = R.drawable.module_free_book_paying_background_gray;
+            style = lightStyle(R.drawable.module_free_book_paying_background_gray);
         } else if (theme == 4) {
-            groupBgId = R.drawable.module_free_book_paying_background_pink;
+            style = lightStyle(R.drawable.module_free_book_paying_background_pink);
         } else if (theme == 5) {
-            // Themes 5 and 6 replace every resource and color, so all views switch to the brown or
-            // night set together.
-            groupBgId = R.drawable.module_free_book_paying_background_brown;
-            tipImgId = R.mipmap.module_free_book_paying_view_tip_img_brown;
-            tipTextColor = getResources().getColor(R.color.color_AE9974);
-            tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img_brown;
-            tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img_brown;
-            rewardTextColor = getResources().getColor(R.color.color_B2B2B2);
-            rewardBgId = R.drawable.module_free_book_paying_reward_button_brown;
-            vipTextColor = getResources().getColor(R.color.color_theme);
-            vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow_brown;
-            autoContainerColor = getResources().getColor(R.color.color_514941);
-            autoTextColor = getResources().getColor(R.color.color_b4a79f);
-            autoCancelTextColor = getResources().getColor(R.color.color_C25B5B);
+            style = brownStyle();
         } else if (theme == 6) {
-            groupBgId = R.drawable.module_free_book_paying_background_night;
-            tipImgId = R.mipmap.module_free_book_paying_view_tip_img_night;
-            tipTextColor = getResources().getColor(R.color.color_625133);
-            tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img_night;
-            tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img_night;
-            rewardTextColor = getResources().getColor(R.color.color_7F7F7F);
-            rewardBgId = R.drawable.module_free_book_paying_reward_button_night;
-            vipTextColor = getResources().getColor(R.color.color_A84141);
-            vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow_night;
-            autoContainerColor = getResources().getColor(R.color.color_2C2C2C);
-            autoTextColor = getResources().getColor(R.color.color_707070);
-            autoCancelTextColor = getResources().getColor(R.color.color_933e3e);
+            style = nightStyle();
         } else {
-            groupBgId = R.drawable.module_free_book_paying_background;
+            style = lightStyle(R.drawable.module_free_book_paying_background);
         }
 
         // Every view is restyled on each call, so switching from theme 5 back to theme 1 restores
         // the default tip image, colors and button background.
-        payingGroup.setBackgroundResource(groupBgId);
-        tipImage.setBackgroundResource(tipImgId);
-        tipText.setTextColor(tipTextColor);
-        tipLeftImage.setBackgroundResource(tipTextLeftImg);
-        tipRightImage.setBackgroundResource(tipTextRightImg);
-        rewardTipText.setTextColor(rewardTextColor);
-        rewardTipText.setBackgroundResource(rewardBgId);
-        vipText.setTextColor(vipTextColor);
+        payingGroup.setBackgroundResource(style.groupBgId);
+        tipImage.setBackgroundResource(style.tipImgId);
+        tipText.setTextColor(getResources().getColor(style.tipTextColorId));
+        tipLeftImage.setBackgroundResource(style.tipTextLeftImg);
+        tipRightImage.setBackgroundResource(style.tipTextRightImg);
+        rewardTipText.setTextColor(getResources().getColor(style.rewardTextColorId));
+        rewardTipText.setBackgroundResource(style.rewardBgId);
+        vipText.setTextColor(getResources().getColor(style.vipTextColorId));
         // Relative placement puts the arrow on the end side: the right in left-to-right layouts,
         // flipping for right-to-left.
-        vipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, vipRightDrawable, 0);
-        autoRewardCard.setCardBackgroundColor(autoContainerColor);
-        autoText.setTextColor(autoTextColor);
-        autoCancelText.setTextColor(autoCancelTextColor);
+        vipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, style.vipRightDrawable, 0);
+        autoRewardCard.setCardBackgroundColor(getResources().getColor(style.autoContainerColorId));
+        autoText.setTextColor(getResources().getColor(style.autoTextColorId));
+        autoCancelText.setTextColor(getResources().getColor(style.autoCancelTextColorId));
+    }
+
+    // The light themes differ only in the group background, so the caller passes it in.
+    private static PanelStyle lightStyle(int groupBgId) {
+        PanelStyle style = new PanelStyle();
+        style.groupBgId = groupBgId;
+        style.tipImgId = R.mipmap.module_free_book_paying_view_tip_img;
+        style.tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img;
+        style.tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img;
+        style.rewardBgId = R.drawable.module_free_book_paying_reward_button;
+        style.vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow;
+        style.tipTextColorId = R.color.color_716145;
+        style.rewardTextColorId = android.R.color.white;
+        style.vipTextColorId = R.color.color_fd454a;
+        style.autoContainerColorId = R.color.color_white;
+        style.autoTextColorId = R.color.color_666666;
+        style.autoCancelTextColorId = R.color.color_fd454a;
+        return style;
+    }
+
+    private static PanelStyle brownStyle() {
+        PanelStyle style = new PanelStyle();
+        style.groupBgId = R.drawable.module_free_book_paying_background_brown;
+        style.tipImgId = R.mipmap.module_free_book_paying_view_tip_img_brown;
+        style.tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img_brown;
+        style.tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img_brown;
+        style.rewardBgId = R.drawable.module_free_book_paying_reward_button_brown;
+        style.vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow_brown;
+        style.tipTextColorId = R.color.color_AE9974;
+        style.rewardTextColorId = R.color.color_B2B2B2;
+        style.vipTextColorId = R.color.color_theme;
+        style.autoContainerColorId = R.color.color_514941;
+        style.autoTextColorId = R.color.color_b4a79f;
+        style.autoCancelTextColorId = R.color.color_C25B5B;
+        return style;
+    }
+
+    private static PanelStyle nightStyle() {
+        PanelStyle style = new PanelStyle();
+        style.groupBgId = R.drawable.module_free_book_paying_background_night;
+        style.tipImgId = R.mipmap.module_free_book_paying_view_tip_img_night;
+        style.tipTextLeftImg = R.mipmap.module_free_book_paying_view_left_img_night;
+        style.tipTextRightImg = R.mipmap.module_free_book_paying_view_right_img_night;
+        style.rewardBgId = R.drawable.module_free_book_paying_reward_button_night;
+        style.vipRightDrawable = R.mipmap.module_free_book_paying_view_arrow_night;
+        style.tipTextColorId = R.color.color_625133;
+        style.rewardTextColorId = R.color.color_7F7F7F;
+        style.vipTextColorId = R.color.color_A84141;
+        style.autoContainerColorId = R.color.color_2C2C2C;
+        style.autoTextColorId = R.color.color_707070;
+        style.autoCancelTextColorId = R.color.color_933e3e;
+        return style;
     }
 }
